The onboarding splash reads its prompt only once, while the screen is being created. If another prompt is delivered to a splash that is already open, it is ignored and the user keeps looking at the old title, message and buttons. We want a newly delivered prompt to replace the one on display, and the replacement to survive the screen being recreated, including after the system has killed the process. A delivery without a usable prompt must leave the current one alone. Opening the screen normally should behave as it does today.

At present the prompt is consumed in exactly one spot: `onCreate` takes `getIntent().getExtras()`, looks up "extra_prompt_info", checks that it is a `LoginPromptRepo.Info`, and then fills the view model and triggers `ready`. That is fine for a fresh launch. It does nothing for an intent that Android hands to an instance which already exists, because such an intent arrives through `onNewIntent`, and the reading code is inline in `onCreate` where no other callback can reach it.

I know that `HomeActivity` constructs intents for this screen in two places, so more than one launch during a session is plausible. Whether a second launch reuses the open splash depends on the launch mode or on flags, and I still have to check what the manifest and those intents say. If the mode is the standard one, a second instance is created and nothing here changes for it. If it is a reusing mode, the second prompt is lost today, since the base class probably knows nothing about this particular extra.

Take a concrete case. The splash opens with a prompt titled "Save your favourites" and `showSkip` true, and while it is open an intent arrives carrying "Keep listening" with `showSkip` false. Under the present lines `title` still holds "Save your favourites" and the skip value is still true, because `onCreate` does not run again. With the new code `onNewIntent` passes the extras on, `title` becomes "Keep listening", `showSkip` becomes false, and `ready` triggers a second time after all the fields are in place.

The central step is therefore to make the existing branch callable from more than one callback. I turn it into `showPromptFrom`, which takes a `Bundle` and returns whether a prompt was found and shown. The branch already copes with a null bundle, an absent key and a value of the wrong type, so keeping it whole as the method body gives every source the same rules. Writing a second, shorter fill routine just for `onNewIntent` would be less movement, but the two lists of fields would drift apart as soon as someone adds one.

Replacing the values in place is also better than calling `recreate()` after storing the new intent. Recreating would rebuild the layout and flicker for what amounts to eight `setValue` calls, and the view model is already attached to the binding through `setViewModel`. Every display field is assigned unconditionally, so nothing from the earlier prompt can leak into the later one, and the audiobooks flag is read afresh from the global configuration at the same moment.

Recreation needs separate thought. Calling `setIntent` with the accepted intent makes `getIntent()` agree with the screen for as long as the activity lives, and I do that. It is not enough after process death, though, because the system then restarts the activity with the intent it was first launched with, and "Save your favourites" would come back. So I keep the shown prompt in a field and write it out in `onSaveInstanceState`. The prompt is fetched with `getSerializable` already, so it is suited to a bundle, and I type the field as `Serializable` because that is all that saving it requires.

On the way back in, `onCreate` asks `showPromptFrom` to try `savedInstanceState` first and goes to the launching intent only if that yields nothing. On a first launch the saved bundle is null, the method returns false, and the intent is used just as now. On a rotation with no replacement in between, the saved prompt is the one from the intent, so the user sees the same content. Using the same key in the saved state as in the intent lets one method read both; the key string itself does not change, so senders are unaffected.

An unusable delivery has to be harmless. If an intent arrives with no extras, or with a string under "extra_prompt_info", `showPromptFrom` returns false before touching any field, and `onNewIntent` then skips `setIntent` as well. The screen, the field holding the shown prompt and `getIntent()` all continue to describe the earlier prompt. Adopting the empty intent would be worse: an activity rebuilt from it without saved state would have nothing to display.

There is also the early return when the core is not initialised. In that case `binding` and `viewModel` are left unset, and the fill code would fail on the first `viewModel.view` access if a later intent carried a valid prompt. `onNewIntent` therefore stops when `viewModel` is null, which keeps the existing rule that nothing happens without a core. `onSaveInstanceState` needs no such check, since the remembered prompt is null then and nothing is written.

A splash opened without a prompt is an interesting middle case. Today its layout is bound but `setViewModel` is never called, and it stays that way. With the new code the first usable prompt to arrive goes through the same path, so `setViewModel` runs at that point and the fields are filled afterwards. For a replacement, `setViewModel` runs again with the same object; it sets the same dirty bit and asks for another rebind, which is probably redundant but should be harmless. I prefer that to a flag that remembers whether the binding has been served.

The other consequence is that `ready` can now trigger more than once for one instance. It already triggers again when `onCreate` runs after a rotation, so whatever waits on it probably tolerates repetition, but I should check that an observer does not treat it as strictly once per screen. The remaining setup in `onCreate`, from `binding.w(this)` to the insets listener, stays after the prompt handling in the same order and runs once per creation, not once per prompt.

Tests should pin down the replacement first: launch with one prompt, deliver another, and compare all the prompt fields with the second. Next, recreate the activity with its saved state but the first intent, and expect the second prompt, since that is where relying on `setIntent` alone would fail. A delivery with no extras, and one with a string under the key, should leave the values and `getIntent()` as they were. Last, a delivery to an activity created without an initialised core should not throw, and a splash opened empty should display the first prompt it receives.

@@ -1,12 +1,14 @@
 /*
  * Shows an onboarding prompt whose title, message, image, action and button visibility come from a
- * LoginPromptRepo.Info passed in the launching intent under "extra_prompt_info". The view model is
- * filled, given to the binding and marked ready only when that extra exists and has the right
- * type. Otherwise the layout is still bound, but the view model stays unfilled and setViewModel is
- * never called. Nothing happens when the core is not initialised.
+ * LoginPromptRepo.Info passed in the launching intent under "extra_prompt_info". An intent that
+ * reaches the open screen replaces the prompt if it carries one, and the prompt on display is kept
+ * in the saved state. The view model is filled, given to the binding and marked ready only when a
+ * prompt exists and has the right type. Until then the layout is still bound, but the view model
+ * stays unfilled and setViewModel is not called. Nothing happens when the core is not initialised.
  */
 package com.renvolia.jalrinia.view.activity.onboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +38,13 @@
 import base.BaseActivity;
 
 public final class OnboardingSplashActivity extends BaseActivity implements OnboardingSplashView {
+	// Key of the prompt, both in intents and in the saved state.
+	private static final String EXTRA_PROMPT_INFO = "extra_prompt_info";
+
 	public OnboardingSplashViewModel viewModel;
 	public OnboardingSplashBinding binding;
+	// The prompt on display, or null while none has been shown.
+	private Serializable shownPrompt;
 
 
 	//----------------------------------------------------------------------------------------------
@@ -55,15 +62,59 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_splash);
 		viewModel = (OnboardingSplashViewModel) new o0_2(this).r(OnboardingSplashViewModel.class);
-		// Set before the intent is read so that the view looked up inside the branch below is this
+		// Set before any prompt is read so that the view looked up in showPromptFrom is this
 		// activity.
 		viewModel.view = this;
 
-		final Bundle extras = getIntent().getExtras();
+		// The saved prompt wins, because it may have replaced the one in the launching intent.
+		if (!showPromptFrom(savedInstanceState)) {
+			showPromptFrom(getIntent().getExtras());
+		}
+
+		binding.w(this);
+
+		d1.l(binding.title, true);
+		a4.b_2.o(getWindow(), false);
+
+		r0_2.u(binding.f, new InsetsListener(17));
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Unset when the core was not initialised in onCreate; there is no content to update.
+		if (viewModel == null) {
+			return;
+		}
+
+		// An intent without a usable prompt leaves both the screen and getIntent() alone.
+		if (showPromptFrom(intent.getExtras())) {
+			setIntent(intent);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (shownPrompt != null) {
+			outState.putSerializable(EXTRA_PROMPT_INFO, shownPrompt);
+		}
+	}
+
+
+	//----------------------------------------------------------------------------------------------
+	// Prompt
+	//----------------------------------------------------------------------------------------------
+
+	// Shows the prompt held by the given extras or saved state. Returns false, changing nothing,
+	// when there is none.
+	private boolean showPromptFrom(final Bundle extras) {
 		if(extras != null) {
 			// Returns null when the key is absent; a value of any other type is ignored by the
-			// instanceof check, leaving the view model empty.
-			Serializable passedPromptInfo = extras.getSerializable("extra_prompt_info");
+			// instanceof check, leaving the view model as it is.
+			Serializable passedPromptInfo = extras.getSerializable(EXTRA_PROMPT_INFO);
 			if ((passedPromptInfo != null) && (passedPromptInfo instanceof LoginPromptRepo.Info)) {
 				final LoginPromptRepo.Info promptInfo = (LoginPromptRepo.Info) passedPromptInfo;
 				Logger.log(viewModel, "init()");
@@ -72,8 +123,9 @@
 				if (view != null) {
 					view.setViewModel(viewModel);
 				}
+				shownPrompt = passedPromptInfo;
 				// Each display field is copied from the prompt info after the binding has received
-				// the view model.
+				// the view model. All of them are set, so nothing of an earlier prompt remains.
 				viewModel.title.setValue(promptInfo.getTitle());
 				viewModel.message.setValue(promptInfo.getMessage());
 				viewModel.image.setValue(promptInfo.getImage());
@@ -87,15 +139,11 @@
 				// Fired only after every field is set, so anything waiting on ready sees the
 				// complete prompt.
 				viewModel.ready.trigger();
+				return true;
 			}
 		}
 
-		binding.w(this);
-
-		d1.l(binding.title, true);
-		a4.b_2.o(getWindow(), false);
-
-		r0_2.u(binding.f, new InsetsListener(17));
+		return false;
 	}
 
 
@@ -107,7 +155,8 @@
 	public final void setViewModel(final ViewModel viewModel) {
 		OnboardingSplashViewModel splashViewModel = (OnboardingSplashViewModel) viewModel;
 		ActivityOnboardingSplashBinding bindingImpl = (ActivityOnboardingSplashBinding) binding;
-		// Hand the view model to the binding, mark it dirty and request a rebind
+		// Hand the view model to the binding, mark it dirty and request a rebind. This runs for
+		// every prompt shown, so it may receive the same view model again.
 		bindingImpl.viewModel = splashViewModel;
 		synchronized (bindingImpl) {
 			// Bit 0x800 marks this binding's view model as changed.
